The account tests walk each flow only once, down its happy path, and leave gaps around the home menu's login gate. Nothing checks that leaving the gate's form without logging in opens nothing behind the gate. Nothing checks that a QQ sign-in made on the gate's form lets the user through. Nothing checks that a user who logs out can log straight back in through the gate. The change-password case also never shows that a rejected old password leaves the stored password alone. These cases are wanted, along with less copy-paste between the gate and header steps.

Today the gate is exercised in two places. One test clicks menu item 2, takes the next activity started for a result, checks request code 2 and opens the login form from it. The log-out test repeats the click and the result lookup, with a cast to ListView around findViewById. It also asserts by hand that the started component is LoginActivity. The header check is repeated too: a final TextView from R.id.user_name, then a waitFor until its text equals the server's nickName for account 10000. Each new gate scenario would copy those lines again, so I want them in one place before adding cases.

I am adding three small helpers next to next(). The first, menu(main), returns the menu ListView. The second, gate(main, item), performs the item click and fetches the next started-for-result intent. It asserts that the intent is not null and that it targets LoginActivity, then returns it. That check is the one the log-out test made by hand, so it now applies to every gate use. The third, waitForHeader(main, account), waits until the header shows the account's nickName.

I keep menu and gate static, like tap and open. They need only shadowOf and the activity. waitForHeader must reach the server from AppTest, which is probably an instance field because every test uses it without qualification, so it stays an instance method. The account parameter is effectively final, so the lambda can capture it.

Request codes stay in the callers. The gate helper does not assert code 2, because the tests pass different item positions, and the code for items 0 and 1 before login has never been pinned. Each test that cares still writes assertEquals(2, gate.requestCode) itself. The J6 test and the log-out test keep their assertions and only lose the duplicated lookup. In the log-out test the header variable stays, because it is still read for "游客" after the log-out tap.

The first new case covers leaving the gate. It builds the home screen, takes the gate for item 2, opens the login form and presses back. It asserts the form is finishing and its result code is not 1, then feeds that same code back through receiveResult, as the system would. Then next(main) must be null, the current login info must stay null, the header must read "游客", and a second tap on item 2 must ask for the gate again with request code 2.

I deliberately avoid assuming the cancelled code is exactly 0, or RESULT_CANCELED. LoginActivity may set its own code on back. The J6 path treats only 1 as success, so "not 1" is the contract that matters.

One point needs care. ShadowActivity queues plain starts and for-result starts, and the existing J6 test reads both the gate and the later PersonalCenterActivity from the same main. This works because next(main) takes the latest plain start; taking the for-result entry does not drop it from the plain queue. So after the gate is consumed, next(main) still returns the gate's own intent if nothing else was started.

The second new case covers logging back in after logging out. It logs in as 10000, opens home, waits for the header, and taps login_out. It checks the "游客" label and that spn().getCurrentLoginInfo() is now null. Then it goes through the gate with loginForm(login, "10000", "123456"). It checks result code 1 and the same saved values the J6 test checks: accountid "10000" and pwd equal to the MD5 of "123456", which the J6 test pins as "e10adc3949ba59abbe56e057f20f883e". It also checks that the server maps the saved sessionid back to 10000. After receiveResult with 1, the next screen is PersonalCenterActivity, the header shows the nickname again, and item 1 now opens DailyTasksActivity directly.

That case guards a real risk. The log-out button clears a long list of keys, and a fresh login must rebuild them all on the same home instance. The existing tests only log in once per activity lifetime.

The third new case covers QQ at the gate. The existing J7 test builds LoginActivity on its own, so the path from a home-menu gate through a third-party button is never taken. The new case opens the gate for item 2, taps R.id.login_for_qq on that form and waits for it to finish with result 1. It checks that is_three_login is true, that tx_qq_accountid is set, and that the current login info's account id equals it. It then delivers the result and expects PersonalCenterActivity, and expects item 0 to open VoucherCenterActivity without another gate.

I do not assert a header nickname there. A freshly bound QQ account's nickName on the server is not pinned anywhere in these tests, and waiting on it could hang until waitFor times out.

In the change-password test, the local refusal "原密码错误~" is asserted synchronously right after the tap, so it happens before any request. At that point I add three checks. The update screen is not finishing. The server's password for 10000 is still the MD5 of "123456". The saved pwd is still that same hash. Later the test asserts the server holds the MD5 of "654321", so the pre-change value is clearly the old hash. Without these checks, a broken client that sent the change despite the toast would still pass, as long as the second attempt also succeeded.

Take old password "1234567" as an example. Today the test only sees the toast text. With the new lines it also sees that server.userInfo(10000).get("password") still equals PassWordUtil.MD5Encrypt("123456"), and that the form is still open.

For the dismissed gate, the present tests have no equivalent at all. With the new case, back on the form yields some code other than 1, main receives it, and no PersonalCenterActivity intent is queued.

No existing assertion is dropped or loosened. The refactored places assert the same values as before, and the log-out gate gains a not-null check through the helper. Imports need nothing new: ListView, TextView, IntentForResult, assertNotNull and the assertions already used are all imported. LoginActivity, PersonalCenterActivity, DailyTasksActivity and VoucherCenterActivity share the test's package.

@@ -87,6 +87,26 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** The home menu: item 0 voucher centre, 1 daily tasks, 2 personal centre. */
+	static ListView menu(MainCLMActivity main) {
+		return main.findViewById(R.id.menu_frame_list);
+	}
+
+	/** Taps a home menu item while logged out; returns the login gate it asked for. */
+	static IntentForResult gate(MainCLMActivity main, int item) {
+		menu(main).performItemClick(null, item, item);
+		IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(gate);
+		assertEquals(LoginActivity.class.getName(), gate.intent.getComponent().getClassName());
+		return gate;
+	}
+
+	/** Waits until the home header shows the account's nickname. */
+	void waitForHeader(MainCLMActivity main, int account) {
+		final TextView header = main.findViewById(R.id.user_name);
+		waitFor(() -> header.getText().toString().equals(server.userInfo(account).get("nickName")));
+	}
+
 	/** J6: menu item Personal centre -> gate -> login form -> saved login, result 1 -> the screens behind the gate. */
 	@Test
 	public void logInThroughHomeMenuGate() {
@@ -99,9 +119,8 @@
 		}).update(); // the carousel's rows, as the start screen fetches them (J1)
 		waitFor(() -> CLMApplication.clmApplication.getDataManager().queryLocalMobileActivity("mobile_activity_table").size() == 5);
 		MainCLMActivity main = home();
-		ListView menu = main.findViewById(R.id.menu_frame_list);
-		menu.performItemClick(null, 2, 2);
-		IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+		ListView menu = menu(main);
+		IntentForResult gate = gate(main, 2);
 		assertEquals(2, gate.requestCode);
 		final LoginActivity login = open(LoginActivity.class, gate.intent);
 		loginForm(login, "10000", "123456");
@@ -136,8 +155,7 @@
 		Intent shareIntent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
 		assertEquals("8001", shareIntent.getStringExtra("room_id"));
-		final TextView header = main.findViewById(R.id.user_name);
-		waitFor(() -> header.getText().toString().equals(server.userInfo(10000).get("nickName")));
+		waitForHeader(main, 10000);
 	}
 
 	/** J6 refusals: an empty field is refused on the form; a wrong password is refused by the server. */
@@ -230,19 +248,81 @@
 		waitFor(qq::isFinishing);
 		MainCLMActivity main = home();
 		final TextView header = main.findViewById(R.id.user_name);
-		waitFor(() -> header.getText().toString().equals(server.userInfo(10000).get("nickName")));
+		waitForHeader(main, 10000);
 		tap(main, R.id.login_out);
 		assertEquals("游客", header.getText().toString());
 		for (String key : new String[] {"accountid", "pwd", "sessionid", "is_three_login", "miku_accountid", "miku_pwd", "tx_qq_accountid",
 				"tx_qq_expiretime"})
 			assertFalse(key, sp().contains(key));
 		assertEquals(server.getAddress(), sp().getString("current_address", null));
-		((ListView) main.findViewById(R.id.menu_frame_list)).performItemClick(null, 2, 2);
-		IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), gate.intent.getComponent().getClassName());
+		IntentForResult gate = gate(main, 2);
 		assertEquals(2, gate.requestCode);
 		tap(main, R.id.login_out);
 		assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+	}
+
+	/** J6: leaving the gate's login form without logging in opens nothing behind the gate and keeps the guest; the next tap asks again. */
+	@Test
+	public void dismissedGateOpensNothing() {
+		MainCLMActivity main = home();
+		IntentForResult gate = gate(main, 2);
+		assertEquals(2, gate.requestCode);
+		LoginActivity login = open(LoginActivity.class, gate.intent);
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		int result = shadowOf(login).getResultCode();
+		assertFalse(result == 1);
+		shadowOf(main).receiveResult(gate.intent, result, null);
+		assertNull(next(main));
+		assertNull(spn().getCurrentLoginInfo());
+		assertEquals("游客", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+		assertEquals(2, gate(main, 2).requestCode);
+	}
+
+	/** J9 then J6: after logging out from the home menu, the gate's form logs the same account back in and the header follows. */
+	@Test
+	public void logOutThenLogInAgainThroughGate() {
+		logIn("10000", "123456");
+		MainCLMActivity main = home();
+		final TextView header = main.findViewById(R.id.user_name);
+		waitForHeader(main, 10000);
+		tap(main, R.id.login_out);
+		assertEquals("游客", header.getText().toString());
+		assertNull(spn().getCurrentLoginInfo());
+		IntentForResult gate = gate(main, 2);
+		assertEquals(2, gate.requestCode);
+		final LoginActivity login = open(LoginActivity.class, gate.intent);
+		loginForm(login, "10000", "123456");
+		waitFor(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals("10000", sp().getString("accountid", null));
+		assertEquals(PassWordUtil.MD5Encrypt("123456"), sp().getString("pwd", null));
+		assertEquals(Integer.valueOf(10000), server.sessionAccount(sp().getString("sessionid", null)));
+		shadowOf(main).receiveResult(gate.intent, 1, null);
+		assertEquals(PersonalCenterActivity.class.getName(), next(main));
+		waitForHeader(main, 10000);
+		menu(main).performItemClick(null, 1, 1);
+		assertEquals(DailyTasksActivity.class.getName(), next(main));
+	}
+
+	/** J7 through J6's gate: a QQ sign-in on the gate's form counts as logged in and opens the screens behind it. */
+	@Test
+	public void signInWithQqThroughHomeMenuGate() {
+		MainCLMActivity main = home();
+		IntentForResult gate = gate(main, 2);
+		assertEquals(2, gate.requestCode);
+		final LoginActivity login = open(LoginActivity.class, gate.intent);
+		tap(login, R.id.login_for_qq);
+		waitFor(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertTrue(sp().getBoolean("is_three_login", false));
+		String account = sp().getString("tx_qq_accountid", null);
+		assertNotNull(account);
+		assertEquals(account, spn().getCurrentLoginInfo().getAccountid());
+		shadowOf(main).receiveResult(gate.intent, 1, null);
+		assertEquals(PersonalCenterActivity.class.getName(), next(main));
+		menu(main).performItemClick(null, 0, 0);
+		assertEquals(VoucherCenterActivity.class.getName(), next(main));
 	}
 
 	/** J16: Personal centre -> change password: the old one is checked, the server stores the new hash, log in again with the new one only. */
@@ -258,6 +338,9 @@
 		type(update, R.id.new_pwd, "654321");
 		tap(update, R.id.title_right_btn);
 		assertEquals("原密码错误~", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
+		assertEquals(PassWordUtil.MD5Encrypt("123456"), server.userInfo(10000).get("password"));
+		assertEquals(PassWordUtil.MD5Encrypt("123456"), sp().getString("pwd", null));
 		type(update, R.id.old_pwd, "123456");
 		tap(update, R.id.title_right_btn);
 		waitFor(() -> "修改成功,请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
